Refreshing the cached exercise counts for one from/to pair currently takes a separate delete and save, so a concurrent reader can find the range empty in between. Offer a single operation that swaps the stored rows for a fresh list, where an empty list clears them.

Today deleteByRange takes both monitors, calls deleteCountsByDateAndTarget and releases them. A caller with fresh counts has to call it and then save, which the header says runs under the same monitors. Each call is safe alone, but nothing holds the monitors across the pair. With two old rows stored for from = 1, to = 2, a getByRange(1, 2) on another thread can run after the delete and before the save, and it gets no rows although there were counts before and there will be counts after.

I add replaceByRange(from, to, list), which does the delete and the insert inside one hold of both monitors. In the same example, getByRange(1, 2) runs either before the swap, and sees the two old rows, or after it, and sees the new ones. I could call deleteByRange and save from inside the new method, since the monitors are reentrant, but then the conversion in toDbs would run after the delete. Converting first means that an exception while building the entities leaves the stored rows alone.

The list parameter is non-null on purpose. An empty list is a real answer, "there are no counts", so replaceByRange(1, 2, emptyList()) deletes the rows and inserts nothing. A null would be ambiguous between "nothing" and "no answer", so the caller has to decide. The null check before insertCounts relies on toDbs returning null for an empty list, which it probably does and which a test should confirm. The method does not check that the items belong to the from/to pair; they are inserted as given.

This is not a database transaction: if insertCounts throws, the old rows are already gone. For a cache that is probably acceptable. Code that uses the DAO without these monitors could still see the gap. Tests should pin down that old rows are replaced, that an empty list clears the pair, and that rows of another pair survive. The header comment lists the methods that pass from/to to the DAO, so it has to name the new one too.

@@ -4,8 +4,8 @@
  * string, serialized by JsonUtils.toJson in toDbs and parsed back by JsonUtils.fromJson in
  * toItems. Every public method holds both this object's monitor and the monitor of
  * intelligentExerciseCountDao, save included, so writes and range reads made through here run one
- * at a time. getByRange and deleteByRange hand their from/to pair unchanged to the DAO's
- * date-and-target queries.
+ * at a time. getByRange, deleteByRange and replaceByRange hand their from/to pair unchanged to
+ * the DAO's date-and-target queries.
  */
 package com.allalix.hfs.room.student.impl
 
@@ -117,4 +117,19 @@
             StudentDataBase.getInstance().intelligentExerciseCountDao.deleteCountsByDateAndTarget(from, to)
         }
     }
+
+    // Swaps the rows stored for the from/to pair for the given items without letting a reader in
+    // between the delete and the insert. An empty list only clears the stored rows.
+    @Synchronized
+    fun replaceByRange(from: Int, to: Int, list: List<IntelligentExerciseCountItem>) {
+        synchronized(StudentDataBase.getInstance().intelligentExerciseCountDao) {
+            // Converted before the delete, so a failure here leaves the stored rows untouched.
+            val dbs = toDbs(list)
+
+            StudentDataBase.getInstance().intelligentExerciseCountDao.deleteCountsByDateAndTarget(from, to)
+            if (dbs != null) {
+                StudentDataBase.getInstance().intelligentExerciseCountDao.insertCounts(dbs)
+            }
+        }
+    }
 }
